Daily login bookkeeping goes wrong when a login is recorded twice for the same day. If a second manager instance records a day that is already stored, the in-a-row count falls back to 1 while the streak moves ahead, so players lose one and gain the other for nothing. A day index earlier than the stored one also advances the streak. A repeated day should change nothing, and an earlier index should restart both counts. Screens should also be able to ask, without storing anything, whether today is recorded, which streak day it is and which rewards belong to it.

The trouble is in how `computeStreak` and `recordLogin` read the same two numbers. Both subtract the stored `PrefKey.dailyLoginDayIndex` from `dayIndex`, but they draw different conclusions from the result. `recordLogin` extends the in-a-row count only when the difference is exactly 1, and otherwise writes 1. `computeStreak` accepts every difference that is at most 1, which includes 0 and all negative values.

A concrete case shows the conflict. Suppose the stored streak is 3, the in-a-row count is 5, the stored index is 10, and a fresh instance has `dayIndex` 10. The present `recordLogin` finds a difference of 0 and writes 1 to `PrefKey.dailyLoginInARow`. It then stores the result of `computeStreak`, which sees 3 below 7 and 0 at most 1, so it returns 4. The player has logged in once that day, yet one counter has collapsed and the other has grown.

The `claimed` flag does not prevent this. It is a plain field that starts as false in each instance, so it protects against a second call on the same object only. Once another `DailyLoginManager` is constructed for the same day, nothing in `recordLogin` checks whether that day is already stored before it writes. Repeating this climbs the whole streak in one day, one step per instance.

The same condition makes `computeStreak` a poor answer for display. Once a day is recorded, `dayIndex` equals the stored index, and the function returns the position of the next day instead of the current one. With a stored streak of 7 it returns 1, although the player is still on day 7. A screen that asks after recording therefore probably shows the wrong day, and a reward chosen from that number is wrong as well.

I want a single classification that both functions use, so that they cannot disagree again. A small private enum, `DayGap`, has three values: `SAME_DAY` for a difference of 0, `NEXT_DAY` for 1, and `BROKEN` for everything else. The helper `dayGap` is then the only place that does the subtraction. Changing only the comparison in `computeStreak` to `== 1` would not be enough, because a repeated day would then restart the streak at 1 instead of keeping it.

Under the new rule, `computeStreak` returns the stored streak for `SAME_DAY`, the next position for `NEXT_DAY`, and 1 for `BROKEN`. After day 7, the next day still goes back to 1, as it does today. The result still passes through `CoreUtils.clampInt`, and a `DailyLoginHelper.Exception` still gives 0. The ordinary example of streak 3, stored index 10 and `dayIndex` 11 gives 4 before and after the change, and a gap of 2 still gives 1.

For the repeated day, `recordLogin` checks `isTodayRecorded` first. In the example with index 10, that check is true, so the function sets `claimed` and returns with the in-a-row count at 5 and the streak at 3. Setting `claimed` there matters because callers that read the flag after `recordLogin` should still find it true, as they do now. None of the stored values is written in that case.

An equal index alone is not proof that a login was stored. If nothing has been recorded yet, the stored index probably reads as 0, and a `dayIndex` of 0 would then look like a repeat. That is why `isTodayRecorded` also requires a stored streak above 0. With a streak of 0 and equal indexes, `recordLogin` carries on, writes 1 to the in-a-row count and stores a streak of 1, because the clamp lifts 0 to 1. The present code ends with the same two values.

An index before the stored one needs a decision. With streak 3, stored index 10 and `dayIndex` 8, the present code resets the in-a-row count to 1 but stores a streak of 4. Treating this as a repeated day would be gentler, but a stored index far in the future would then block every login until the calendar caught up. Restarting lets the stored index correct itself at once, and it matches what the in-a-row count already does. Both counters therefore become 1, and the index becomes 8.

One consequence is worth knowing. If someone calls `computeStreak` before `dayIndex` is set, the field is 0 and usually lies below the stored index. Today that returns the streak plus one, as long as the streak is below 7, and under the new rule it returns 1. The file's header comment already says that `dayIndex` must be set before `recordLogin`, so I extend that sentence to the new query as well. Callers of `computeStreak` that run earlier than that still have to be checked.

For screens I add a read-only query, `todayStatus`, which returns a `TodayStatus` with the recorded state, the streak day and the matching entry from `rewards` and `rewardsRewarded`. It takes the day from `computeStreak`, so what it reports before recording is what `recordLogin` is about to store. After recording it keeps reporting the same day. The lists are read when the function is called and not kept in advance, because the remote request passes this instance to `DailyLoginConfigCallback`, which probably replaces them later.

Streak days start at 1 and list positions at 0, so the lookup uses `streak - 1` with `getOrNull`. A streak of 0 after an exception gives position -1, and a list with too few entries has nothing at the requested position. Both cases give null instead of an index failure. `isTodayRecorded` also treats a `DailyLoginHelper.Exception` as not recorded, so the query does not throw where `computeStreak` already recovers. In `recordLogin`, the later `dayGap` call is outside any try, just as the index read is today.

The order of writes in `recordLogin` matters more than before. The streak has to be computed before the new index is stored, because afterwards `dayGap` would report `SAME_DAY` and the old streak would be written back. I reword the comment there to give that reason. I leave the meaning of `claimed` alone: an instance that has recorded a day still ignores later calls, even if its `dayIndex` moves on. `ReadTimeListener` and `ReadUpdateListener` take the manager as their state, and the former calls `hasActiveUser`. The constructor and that function keep their signatures, so both classes compile as before.

Tests should pin the stored values and not only the return value. From streak 3, in-a-row 5 and index 10, a new instance with `dayIndex` 10 must leave all three unchanged and end with `claimed` true. With `dayIndex` 11 they become 4, 6 and 11, with 12 they become 1, 1 and 12, and with 8 they become 1, 1 and 8. From a streak of 7, the same day must still report 7 and the next day 1. A last test should compare `todayStatus` before and after `recordLogin` and expect the same streak and rewards, with only `recorded` changing.

@@ -3,7 +3,9 @@
  * absent, it builds default lists and writes them back. It then requests a remote document, whose
  * result goes to a DailyLoginConfigCallback holding this instance. updateDayNumber either fetches
  * a newer reward set or marks a ready entry. recordLogin updates the in-a-row count, the streak
- * and the last login index from dayIndex, so dayIndex must be set before calling it.
+ * and the last login index from dayIndex, and leaves a day that is already recorded as it is.
+ * todayStatus describes the same day without storing anything. Both depend on dayIndex, so
+ * dayIndex must be set before calling them.
  */
 package app.ads.config
 
@@ -39,14 +41,33 @@
      */
     private class SavedListTypeToken : TypeCapture<ArrayList<Map<String, Any?>?>>()
 
+    /**
+     * Position of dayIndex relative to the stored last login index. BROKEN covers skipped days and
+     * an index that lies before the stored one.
+     */
+    private enum class DayGap { SAME_DAY, NEXT_DAY, BROKEN }
+
+    /**
+     * What the day in dayIndex stands for. recorded tells whether its login is already stored,
+     * streak is its position in the 1..7 cycle (0 if it could not be read), and the two rewards
+     * are the list entries for that position, or null when there is none.
+     */
+    class TodayStatus(
+        val recorded: Boolean,
+        val streak: Int,
+        val reward: Reward?,
+        val rewardRewarded: Reward?
+    )
+
     var isReady: Boolean = false
     /**
-     * Current day index; computeStreak and recordLogin measure the gap between it and the stored
+     * Current day index; computeStreak, recordLogin and todayStatus compare it with the stored
      * last login index.
      */
     var dayIndex: Int = 0
     /**
-     * Set once recordLogin has run, so any later call on this instance does nothing.
+     * Set once recordLogin has run, so any later call on this instance does nothing. It starts as
+     * false in every instance, even on a recorded day; todayStatus reads the stored state instead.
      */
     var claimed: Boolean = false
     var dayNumber: Int = 0
@@ -60,6 +81,11 @@
     var savedRewards: ArrayList<Reward?> = ArrayList()
 
     companion object {
+        /**
+         * Number of days in one streak; the day after the last one starts again at 1.
+         */
+        private const val STREAK_DAYS = 7
+
         @JvmStatic
         fun hasActiveUser(): Boolean {
             // Returns draftMode only when a config holder exists and the auth token equals the
@@ -152,6 +178,40 @@
     }
 
     /**
+     * Describes the day in dayIndex without storing anything. Before recordLogin runs, the streak
+     * is the one that recordLogin is about to store; afterwards it stays the same for that day.
+     */
+    fun todayStatus(): TodayStatus {
+        val streak = computeStreak()
+        // Streak days count from 1 and list positions from 0, so a streak of 0 has no entry.
+        return TodayStatus(
+            isTodayRecorded(),
+            streak,
+            rewards.getOrNull(streak - 1),
+            rewardsRewarded.getOrNull(streak - 1)
+        )
+    }
+
+    private fun dayGap(): DayGap {
+        return when (dayIndex - PrefsStore.getInt(PrefKey.dailyLoginDayIndex)) {
+            0 -> DayGap.SAME_DAY
+            1 -> DayGap.NEXT_DAY
+            else -> DayGap.BROKEN
+        }
+    }
+
+    /**
+     * Equal indexes alone are not enough: without a stored streak no login has been recorded yet.
+     */
+    private fun isTodayRecorded(): Boolean {
+        return try {
+            dayGap() == DayGap.SAME_DAY && PrefsStore.getInt(PrefKey.dailyLoginStreak) > 0
+        } catch (e: DailyLoginHelper.Exception) {
+            false
+        }
+    }
+
+    /**
      * Example: a stored value of 3 with nrDay 5 fetches the document named 5, while a stored value
      * of 5 or more marks ready at once. Both fields are updated either way.
      */
@@ -171,40 +231,46 @@
     }
 
     /**
-     * Returns the stored streak plus one, clamped to 1..7, when that streak is below 7 and the day
-     * gap is at most 1. Otherwise it returns 1, or 0 if a DailyLoginHelper.Exception is thrown.
-     * Example: streak 3, stored index 10 and dayIndex 11 give 4, while streak 7 or a gap of 2
-     * gives 1.
+     * Returns the streak day that dayIndex stands for, clamped to 1..7, or 0 if a
+     * DailyLoginHelper.Exception is thrown. The stored day keeps its streak, the day after it
+     * moves one further, and any other index restarts at 1.
+     * Example: with streak 3 and stored index 10, dayIndex 10 gives 3, 11 gives 4, and both 12
+     * and 8 give 1. With streak 7, dayIndex 10 gives 7 and 11 gives 1.
      */
     fun computeStreak(): Int {
         return try {
             val currentStreak = PrefsStore.getInt(PrefKey.dailyLoginStreak)
-            if (currentStreak < 7) {
-                val previousDayIndex = dayIndex - PrefsStore.getInt(PrefKey.dailyLoginDayIndex)
-                if (previousDayIndex <= 1) {
-                    return CoreUtils.clampInt(PrefsStore.getInt(PrefKey.dailyLoginStreak) + 1, 1, 7)
-                }
+            val streakDay = when (dayGap()) {
+                DayGap.SAME_DAY -> currentStreak
+                DayGap.NEXT_DAY -> if (currentStreak < STREAK_DAYS) currentStreak + 1 else 1
+                DayGap.BROKEN -> 1
             }
-            // Clamping 1 into 1..7 yields 1, the restart value.
-            CoreUtils.clampInt(1, 1, 7)
+            // Equal indexes with no stored streak give 0 here, which the clamp lifts to 1.
+            CoreUtils.clampInt(streakDay, 1, STREAK_DAYS)
         } catch (e: DailyLoginHelper.Exception) {
             0
         }
     }
 
+    /**
+     * Stores the login for dayIndex: the in-a-row count, the streak and the index itself. A day
+     * that is already recorded, for example by an earlier instance, only sets claimed.
+     */
     fun recordLogin() {
         if (claimed) return
-        val todayIndex = dayIndex
-        val lastDayIndex = PrefsStore.getInt(PrefKey.dailyLoginDayIndex)
-        // A login exactly one day after the last extends the in-a-row count; a gap of 0, or of 2
-        // or more, resets it to 1.
-        if (todayIndex - lastDayIndex == 1) {
+        if (isTodayRecorded()) {
+            claimed = true
+            return
+        }
+        // A login exactly one day after the last extends the in-a-row count; skipped days or an
+        // earlier index reset it to 1.
+        if (dayGap() == DayGap.NEXT_DAY) {
             PrefsStore.incrementInt(1, PrefKey.dailyLoginInARow)
         } else {
             PrefsStore.putObject(1, PrefKey.dailyLoginInARow)
         }
-        // This must run before the day index is overwritten, since computeStreak reads the
-        // previous stored index.
+        // This must run before the day index is overwritten, since computeStreak would otherwise
+        // take the day as recorded and return the old streak.
         PrefsStore.putObject(computeStreak(), PrefKey.dailyLoginStreak)
         PrefsStore.putObject(dayIndex, PrefKey.dailyLoginDayIndex)
         claimed = true
